The version check only ever runs silently. When the server reports no newer version, when it sends no version at all, or when the request fails, the user is told nothing. The class already contains an "already latest" dialog, but no check can reach it. Callers should be able to start a check on the user's behalf that reports each of these outcomes: up to date, no version data, or a failed request. The existing silent startup check must keep behaving exactly as it does now.

Today loginstart marks the checker busy, keeps the activity and sends a GET for the remote version with a random query value. It then reads the installed versionCode. The httpBack callback compares the two. A greater remote value leads to getUpdateMsg. A value that is not greater ends the check. A missing or null "version" key also ends the check and removes the cached response for url. A JSON error only resets isChecking, and a transport failure logs and resets isChecking. None of these endings produces anything the user can see.

The "not greater" branch already holds a finished AlertDialog that says the app is the latest version. It is guarded by isfirst, which is private and starts false. loginstart never touches it, so in practice that dialog is dead code. The intent was clearly a check whose result the user sees, but there is no way to ask for one. That is the gap I want to close.

The caller starts a check with loginstart(this) and checks isChecking first, so it does not start a second one while one runs. I want that call to keep its exact behaviour. So loginstart(Welcome_Activity) stays and simply delegates to a new overload loginstart(Welcome_Activity, boolean showResult), passing false. The overload stores showResult in isfirst right after setting isChecking. Everything else in the method body stays as it is. The request is still sent before the package lookup, and the version fallback is unchanged.

I considered a separate public method for a manual check. An overload with a boolean reads more naturally next to the existing entry point and avoids duplicating the request setup. I also thought about renaming isfirst to something more telling. It is private, so a rename would be safe, but the name is already wired into the branch that uses it. A comment on the field that explains its real meaning is enough and keeps the change focused.

With the flag reachable, I go through every ending of the version request and decide what a manual check should show.

When the remote version is not greater, the existing dialog is shown. I move the dialog building into a small helper, showResultDialog(title, message). It builds the same non-cancelable AlertDialog on mActivity with a single "确定" button that dismisses it. The "latest" branch now calls it with "版本号：" + versionNum and "已经是最新版本，暂无更新", and the texts stay identical. After that comes the existing isfirst = false, then mActivity = null and isChecking = false in the same order as before. The dialog is built before mActivity is cleared, so the builder still gets a live context.

When the "version" key is missing or null, a manual check now shows the same kind of dialog, titled "检查更新", saying no version information is available yet. It is shown before mActivity is nulled and before the cache entry for url is removed. The silent check skips it and goes straight to the unchanged reset and removeCache.

The JSON error path gets a short toast, "检查更新失败", through Ctoast.show with Toast.LENGTH_SHORT. Ctoast.show is already used that way elsewhere in the class. mActivity stays set on this path as before, and the comment about that is extended to mention the manual case. I use a toast rather than a dialog here because the failure says nothing about versions, just like the network failure. In httpBack's onFailure, a manual check calls Ctoast.showNetWrong(), the same call the notice request already uses on failure, so the user sees one consistent network-error message.

When an update is available, the user will hear about it through isUpdateHandler once the notice arrives. No extra message is needed there. If the notice request fails, updateBack already shows the network-error toast. So in the greater branch I just clear isfirst before calling getUpdateMsg and leave updateBack alone.

Clearing isfirst on every ending matters for a real edge case. The checker object is reused for later calls, and a manual check that ends in failure must not leave the flag set. If it did, a later silent check might pop the "latest" dialog. Each branch that reports something clears the flag right after reporting. The greater branch clears it up front. loginstart also overwrites it at the start of each check, so the default path always begins with false regardless of history. The comment in the "latest" branch used to say the dialog appears "only while isfirst is true". That is still true, but I rewrite it to say the flag comes from showResult and is cleared per check. The header comment gains a sentence on the two modes, so it no longer suggests that every ending is silent.

Two examples. Say the installed versionCode is 11 and the server answers {"version":"11"}. Under the present lines, loginstart(this) logs, skips the dialog because isfirst is false, and resets mActivity and isChecking. Under the new lines loginstart(this) does exactly that. loginstart(this, true) shows the dialog titled "版本号：11" with "已经是最新版本，暂无更新", then resets the same fields. Now say the server answers {"version":"12"}. Both versions of the code call getUpdateMsg. With showResult true, isfirst is false by the time the notice handler fires, and nothing extra is shown.

A third case is a connection error during a manual check. Today only a log line is written and isChecking becomes false. Afterwards the network-error toast also appears, and isfirst is cleared so the next silent check stays silent.

The download path is unaffected. downloadApk, downloadBack, installAPK, the signature check and the cache clearing never read isfirst. The request URLs, the query parameter, the cached "system" object and the handler messages are unchanged. Nothing the server or stored data rely on moves.

For tests, the main thing to pin down is that loginstart(activity) and loginstart(activity, false) behave identically for all four outcomes: not newer, newer, no version key, and failure. Neither may show any UI beyond what the update path already does. With true, each outcome should produce exactly one message. A second check with false after a failed manual check must show nothing. The "not newer" dialog should keep its current title and text.

@@ -7,7 +7,9 @@
  * the welcome activity's isUpdateHandler. downloadApk clears caches and starts the download after
  * one second, and downloadBack reports progress through updateHandler and retries once on failure.
  * isChecking is set by loginstart and cleared when a path ends with no update or a request fails,
- * and the later callbacks all use the mActivity that loginstart stored.
+ * and the later callbacks all use the mActivity that loginstart stored. A check started with
+ * showResult true also tells the user when the app is already the latest version, when the server
+ * sends no version, or when the version request fails; the default check stays silent there.
  */
 package net.quavaro.hosting.utils;
 
@@ -68,6 +70,10 @@
     private int step = 0;
     private boolean isFalse = false;
 
+    /**
+     * isfirst is true only for a check started with showResult true; it makes the endings of the
+     * version request that are otherwise silent visible, and each of those endings clears it.
+     */
     private boolean isfirst = false;
 
     private HttpCallBack httpBack = new HttpCallBack() {
@@ -94,37 +100,38 @@
                     // 12 against installed 11 fetches the update notice, while 11 or lower ends
                     // the check.
                     if (versionNum > version) {
+                        // An available update is announced through isUpdateHandler, so a check
+                        // started with showResult true needs no extra message here.
+                        isfirst = false;
                         getUpdateMsg();
                     } else {
                         Clog.log("-------------版本号 小于等于 当前版本号 不更新 ");
-                        // The "already latest" dialog appears only while isfirst is true and then
-                        // clears it, so it is shown at most once per true setting.
+                        // The "already latest" dialog appears only for a check started with
+                        // showResult true; isfirst is then cleared, so it shows once per check.
                         if (isfirst) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setTitle("版本号：" + versionNum);
-                            builder.setMessage("已经是最新版本，暂无更新");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Dialog noticeDialog = builder.create();
-                            noticeDialog.show();
+                            showResultDialog("版本号：" + versionNum, "已经是最新版本，暂无更新");
                             isfirst = false;
                         }
                         mActivity = null;
                         isChecking = false;
                     }
                 } else {
+                    if (isfirst) {
+                        showResultDialog("检查更新", "暂未获取到版本信息，请稍后再试");
+                        isfirst = false;
+                    }
                     mActivity = null;
                     isChecking = false;
                     Core.getKJHttp().removeCache(url);
                 }
             } catch (JSONException e) {
                 Clog.log("VersionCheckError:" + e.getMessage());
-                // A JSON error only resets isChecking and leaves mActivity set.
+                // A JSON error only resets isChecking and leaves mActivity set; a check started
+                // with showResult true also tells the user that the check failed.
+                if (isfirst) {
+                    Ctoast.show("检查更新失败", Toast.LENGTH_SHORT);
+                    isfirst = false;
+                }
                 isChecking = false;
             }
 
@@ -136,12 +143,25 @@
             super.onFailure(errorNo, strMsg);
             Clog.log("VersionCheckError:" + strMsg + "," + errorNo);
             isChecking = false;
+            if (isfirst) {
+                Ctoast.showNetWrong();
+                isfirst = false;
+            }
         }
     };
 
     public void loginstart(Welcome_Activity activity) {
+        loginstart(activity, false);
+    }
+
+    /**
+     * Starts a version check; with showResult true the user also hears about the endings that the
+     * default check keeps silent: already up to date, no version data, or a failed request.
+     */
+    public void loginstart(Welcome_Activity activity, boolean showResult) {
 
         isChecking = true;
+        isfirst = showResult;
         WeakReference<Welcome_Activity> weakReference = new WeakReference<Welcome_Activity>(activity);
         mActivity = weakReference.get();
 
@@ -219,6 +239,25 @@
 
 
     /**
+     * Shows a non-cancelable notice on mActivity with one confirm button that dismisses it; used
+     * for the results of a check started with showResult true.
+     */
+    private void showResultDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
      * Centers the dialog and sets it to full width, with a height taken from the
      * expand_tab_eara_height dimension resource.
      */
